The response mapper runs on every login, logout, token deletion, confident-id lookup and id-status lookup, yet its success paths do more work than the conversion needs. When mapping id statuses, the result list starts small and has to regrow for longer responses, and each entry's id and flags are fetched twice. The other success paths fetch the response body again for every field they read. The mapping should do each of these only once per response, while producing the same domain values, the same failure shapes and the same rethrown exceptions as today.

Every network call in the login data source goes through one of these mapper methods, so their success branches run on each successful request. Each branch does little, but it is all per-response overhead. toIdStatusData is the one that grows with input size, because it loops over every IdStatus the server returns.

In toIdStatusData the success branch builds `new ArrayList<>()` with no capacity and then adds one NidIdStatus per IdStatus. The final size is known before the loop starts: it is exactly the size of the response list, which the comment at the top of the method already states. An empty ArrayList takes a default backing array on the first add and then grows by half each time it fills. For a response with 15 ids, that means a 10-slot array first, then a copy into a 15-slot array on the eleventh add. That copy and the discarded array are wasted. Presizing the list to the response length removes them for any input size.

The loop body is the other cost. Each field is written as a null test followed by a second read, for example `idStatus.getId() == null ? "" : idStatus.getId()` and `idStatus.isConfidentId() != null && idStatus.isConfidentId()`. Take an entry with id "abc", confident TRUE and available FALSE. All three null tests pass, so every getter runs twice: six calls per entry. For id null, confident null and available TRUE, the id ternary takes the "" branch after one call, the confident test short-circuits after one call, and available runs twice, so four calls. Reading each getter once into a local gives three calls per entry in every case, and the defaulting logic becomes a test on the local.

The mapped values must not change. For "abc", TRUE, FALSE the new code still yields "abc", true, false. For null, null, TRUE it still yields "", false, true. The null test still comes before unboxing, so a null Boolean is never unboxed. The comment explaining the defaults and the example in it stay true; I only add that each getter is read once.

The login, logout, delete-token and confident-id success branches have the same pattern in a simpler form. Each starts with `(NidApiResult.Success) result`, a raw cast assigned to a typed variable, and then calls `succeededResult.getData()` once for every field it needs. Because of erasure, each of those calls returns Object and gets its own checkcast to the DTO type before the field getter runs. toLoginResult and toLoginResultWithValue call getData() four times, and toLogoutResult, toDeleteToken and toConfidentIdList call it twice. Reading the body once into a local of the DTO type (LoginResult, LogoutResult, DeleteToken, ConfidentIdList, all already imported) leaves one call and one cast per response. The field reads then go through a plain local.

I considered other fixes that the code seems to invite, and rejected them. The Failure branches allocate a fresh all-null NidLoginResult, NidLogoutResult or NidDeleteToken, or a NidConfidentIdList with a null message, each time. Sharing one instance per type would save those allocations, but I cannot rule out that callers treat the returned values as distinct or mutate them, and failures are not the frequent path anyway. CollectionsKt.emptyList() used on the failure paths is already a shared constant, so there is nothing to gain there. I also left the order of the instanceof checks alone: Success is already tested first, and reordering would change nothing measurable.

For the id-status loop I considered switching to an indexed loop to avoid creating an iterator. That only helps when the list supports random access. The response list most likely comes from a JSON deserializer as an ArrayList, but a LinkedList would make indexed access quadratic. The enhanced for loop costs one short-lived iterator per response, not per entry, so I keep it and iterate over the local list.

The edge cases stay as they are. If getData() returns null on a Success, the old code throws a NullPointerException when the for-each starts. The new code throws the same exception type one statement earlier, at `size()`. In the login methods, a null body fails on `getOAuth()` in both versions, and a null login info or user info still fails on the `toLoginModel()` or `toModel()` call. The method comments already say those parts are dereferenced directly, and that remains accurate. An empty id list gives an ArrayList with capacity zero, which is valid and still yields an empty, modifiable list just like before. Callers therefore see no change in the kind of list they receive.

Calling getData() once assumes the body is the same object on every call. It is a plain accessor on the result wrapper, so this is almost certainly true, and the old code already relied on it by pulling OAuth and RSAKey out of separate getData() calls and combining them into one result. Reading each IdStatus getter once makes the same assumption about the DTO accessors. They are probably generated property getters with no side effects. If one of them did have side effects, the old code would already have produced inconsistent values between the null test and the read.

The failure and exception paths are not touched. toIdStatusData still returns an empty list for both Failure and Exception. The other five methods still return their all-null or empty-list shapes on Failure and rethrow through sneakyThrow on Exception, with the original throwable type and stack. The NoWhenBranchMatchedException fallthrough stays at the end of each method. The comments on those branches stay correct because nothing they describe changes.

In toLoginResultWithValue the only difference from toLoginResult is still that deviceId is passed to the user info's toModel. I give both methods the same single-read structure so that the comment saying they are identical apart from deviceId stays true, and so the two bodies stay easy to compare. The OAuth and RSAKey ternaries below the changed lines already work on locals and need no change.

Everything the data source calls keeps its signature and return type: toLoginResult(result), toLoginResultWithValue(id, result), toLogoutResult, toDeleteToken, toConfidentIdList and toIdStatusData, all through INSTANCE. No new imports are needed. List and ArrayList are already imported, and the DTO types used for the new locals are too.

A test should check that toIdStatusData still gives entry-for-entry output in order. It should cover a list whose length is above the default ArrayList capacity, say 15 entries, so that the presized path is exercised. It should include the mixed-null entry (null, null, TRUE) mapping to "", false, true, and an all-present entry mapping straight through. An IdStatus fake that counts getter calls can confirm that each accessor is read once per entry. For the login, logout and delete-token mappers, a Success whose body has OAuth and RSAKey both present and both absent should produce the same NidLoginResult fields as before, and a Failure should still give the all-null shapes. For every method except toIdStatusData, an Exception result should still surface the wrapped throwable itself. For toIdStatusData, an Exception result should still give an empty list.

@@ -52,16 +52,27 @@
             NidApiResult.Success<List<IdStatus>> succeededResult =
                     (NidApiResult.Success) result;
 
-            List<NidIdStatus> statusListMappedWithDomain = new ArrayList<>();
-            for (IdStatus idStatus : succeededResult.getData()) {
+            // The body is read once; every entry is mapped from this single list.
+            List<IdStatus> idStatusList = succeededResult.getData();
+
+            // Presized to the response length, so the list never has to grow and copy its backing
+            // array while the statuses are mapped.
+            List<NidIdStatus> statusListMappedWithDomain = new ArrayList<>(idStatusList.size());
+            for (IdStatus idStatus : idStatusList) {
+                // Each getter is read once into a local, so the null test and the value use the
+                // same read.
+                String id = idStatus.getId();
+                Boolean confidentId = idStatus.isConfidentId();
+                Boolean available = idStatus.isAvailable();
+
                 // Missing values get defaults: a null id becomes an empty string and a null flag
                 // becomes false, with the null test first so a null Boolean is never unboxed. For
                 // example, id null, confident null and available TRUE map to an entry with an
                 // empty id, false and true.
                 statusListMappedWithDomain.add(new NidIdStatus(
-                        idStatus.getId() == null ? "" : idStatus.getId(),
-                        idStatus.isConfidentId() != null && idStatus.isConfidentId(),
-                        idStatus.isAvailable() != null && idStatus.isAvailable()
+                        id == null ? "" : id,
+                        confidentId != null && confidentId,
+                        available != null && available
                 ));
             }
 
@@ -94,13 +105,16 @@
             NidApiResult.Success<LoginResult> succeededResult =
                     (NidApiResult.Success) result;
 
+            // The body is read once and every part is taken from it.
+            LoginResult loginResult = succeededResult.getData();
+
             // A success body must carry login info and user info, which are dereferenced directly;
             // OAuth and RSA key are optional and become null when absent.
-            OAuth oauth = succeededResult.getData().getOAuth();
-            RSAKey rsaKey = succeededResult.getData().getRsaKey();
+            OAuth oauth = loginResult.getOAuth();
+            RSAKey rsaKey = loginResult.getRsaKey();
             return new NidLoginResult(
-                    succeededResult.getData().getLoginInfo().toLoginModel(),
-                    succeededResult.getData().getUserInfo().toModel(),
+                    loginResult.getLoginInfo().toLoginModel(),
+                    loginResult.getUserInfo().toModel(),
                     oauth != null ? new NidOAuth(oauth.getToken(), oauth.getTokenSecret()) : null,
                     rsaKey != null ? new NidRSAKey(rsaKey.getKeyName(), rsaKey.getNvalue(), rsaKey.getEvalue()) : null
             );
@@ -136,11 +150,13 @@
             NidApiResult.Success<LoginResult> succeededResult =
                     (NidApiResult.Success) result;
 
-            OAuth oauth = succeededResult.getData().getOAuth();
-            RSAKey rsaKey = succeededResult.getData().getRsaKey();
+            LoginResult loginResult = succeededResult.getData();
+
+            OAuth oauth = loginResult.getOAuth();
+            RSAKey rsaKey = loginResult.getRsaKey();
             return new NidLoginResult(
-                    succeededResult.getData().getLoginInfo().toLoginModel(),
-                    succeededResult.getData().getUserInfo().toModel(deviceId),
+                    loginResult.getLoginInfo().toLoginModel(),
+                    loginResult.getUserInfo().toModel(deviceId),
                     oauth != null ? new NidOAuth(oauth.getToken(), oauth.getTokenSecret()) : null,
                     rsaKey != null ? new NidRSAKey(rsaKey.getKeyName(), rsaKey.getNvalue(), rsaKey.getEvalue()) : null
             );
@@ -171,9 +187,10 @@
 
             // Only login info and user info are mapped; a logout response has no OAuth or key
             // parts to convert, and both parts must be present on success.
+            LogoutResult logoutResult = succeededResult.getData();
             return new NidLogoutResult(
-                    succeededResult.getData().getLoginInfo().toLoginModel(),
-                    succeededResult.getData().getUserInfo().toModel()
+                    logoutResult.getLoginInfo().toLoginModel(),
+                    logoutResult.getUserInfo().toModel()
             );
         }
         if (result instanceof NidApiResult.Failure) {
@@ -202,9 +219,10 @@
 
             // Same two-part shape as the logout result; both parts are dereferenced without checks
             // on success.
+            DeleteToken deleteToken = succeededResult.getData();
             return new NidDeleteToken(
-                    succeededResult.getData().getLoginInfo().toLoginModel(),
-                    succeededResult.getData().getUserInfo().toModel()
+                    deleteToken.getLoginInfo().toLoginModel(),
+                    deleteToken.getUserInfo().toModel()
             );
         }
         if (result instanceof NidApiResult.Failure) {
@@ -235,9 +253,10 @@
 
             // Message and id list are passed on as received, with no null defaults applied on this
             // branch.
+            ConfidentIdList confidentIdList = succeededResult.getData();
             return new NidConfidentIdList(
-                    succeededResult.getData().getReturnMessage(),
-                    succeededResult.getData().getIdList()
+                    confidentIdList.getReturnMessage(),
+                    confidentIdList.getIdList()
             );
         }
         if (result instanceof NidApiResult.Failure) {
